Projects created from scratch through createNewProjectXML can only specify a server URL, an optional info URL and a default view. The same project, once saved from a running applet, may also carry a default zoom factor, so a freshly generated project cannot express that setting until someone loads it, adjusts the zoom and saves it again. Callers creating a new project should be able to supply a default zoom factor for both the fixed-view and computed-view forms. Existing calls must keep producing exactly the XML they produce today.

There are two public ways to build a project without an applet instance. One takes four corner values and writes a default_view_fixed element. The other takes a table, shape field, where clause and an optional zoom factor, and writes a default_view_computed element. Both hand off to a private createProjectElement overload that adds ServerURL, an optional InfoURL and the view, and nothing else. The applet-driven path, buildProjectElement, writes more than that. Right after the view it writes default_zoom_factor whenever sap.defaultZoomF is not 1. That element is therefore part of the project format, and the project loader probably reads it back into defaultZoomF, but a newly created project has no way to set it.

The cause is just that the two creation builders take no argument for it. The zoom_factor and zoom_factor_max children of the computed view look similar but mean something else. They control how the computed extent is padded. default_zoom_factor is a project-level setting that sits directly under DbMAP_asj_Project. Stretching zF_Flag to cover it would mix two unrelated settings, and it would still leave the fixed-view form without any way to set it.

I will add an overload of each public createNewProjectXML method that takes one more double, defaultZoomF. Each existing public method becomes a one-line delegation to its new overload with defaultZoomF set to 1, so there is only one body doing the serialization and indenting. Both private createProjectElement builders get the extra parameter. After the view element is appended, each writes default_zoom_factor using the same rule as buildProjectElement: written when the value is not 1, formatted with String.valueOf. Using the same rule and the same position as the applet path means a new project and a saved one with the same settings come out with the same child order. The order is ServerURL, InfoURL, the view, then default_zoom_factor.

I considered an alternative that also suits the shape of this file: one shared private helper that appends default_zoom_factor, called from buildProjectElement as well. That would mean rewriting a working part of the applet serializer just to save two short if statements. I will keep buildProjectElement exactly as it is, and copy its condition into the two small builders with a comment pointing to it.

Overload resolution needs a check, because the arity of the new methods overlaps with the old ones. The new fixed-view public method has seven parameters: two Strings followed by five doubles. The existing computed-view method also has seven, but its third to fifth are Strings. The delegating call passes doubles in those positions, so only the new fixed-view overload matches. The new computed-view overload has eight parameters, which no existing method has. The private builders work the same way: the fixed one goes from six to seven parameters and the computed one from seven to eight. Their argument types still differ in the third position, so calls stay unambiguous. Every existing caller keeps compiling against the old signatures. The applet's own call to getProjectXML is not touched at all, so its CURRENT_VIEW_MODE and INITIAL_VIEW_MODE output stays the same.

Two examples show the effect. createNewProjectXML("u", null, 0, 0, 10, 10) currently produces a root with ServerURL u and a default_view_fixed with x1 0.0, y1 0.0, x2 10.0 and y2 10.0. With the new code that call goes through the overload with defaultZoomF 1, the new condition is false, and the output is identical. createNewProjectXML("u", null, 0, 0, 10, 10, 2.5) gives the same tree plus a final root child default_zoom_factor with text 2.5. On the computed side, a call with zF 1.5, zF_Flag 2 and defaultZoomF 3 writes zoom_factor_max 1.5 inside default_view_computed, followed by default_zoom_factor 3.0 as a sibling of the view.

On edge cases: a defaultZoomF of exactly 1.0 writes nothing, which is the backward-compatibility guarantee. Zero, negative values and NaN all satisfy the not-1 test and would be written as given, which is also what buildProjectElement would do with such an applet value. I will not add validation that the applet path lacks, because a saved project and a created one should accept the same values. Whether the loader tolerates odd values is a separate question, and that still has to be checked. The zF unboxing behaviour of the computed builder does not change. zF is still only read when zF_Flag is non-zero.

The documentation needs updating as well. The javadoc of each private builder now mentions the default_zoom_factor rule. Each new public overload explains that passing 1 gives the same output as the shorter form. The existing public javadocs remain accurate, because those methods still build the same project they describe. The class header still holds too, since the zoom factor is one more optional value from the caller and the assembly and indenting steps have not changed.

Indenting needs no special handling. default_zoom_factor is a leaf element. indentXML will place its opening tag on a new line at depth one and keep its close tag on the same line, as it already does for ServerURL. The try/catch around indentXML stays in the new overloads, so an IOException still falls back to the compact toString text.

A test should cover five things. The first is that each shorter public call and its longer overload with defaultZoomF 1 return byte-identical strings, for both view kinds. The second is that a value such as 2.5 produces default_zoom_factor 2.5 as the last child of the root, after the view element. The third is that the computed view's zoom_factor or zoom_factor_max still appears inside the view and is independent of the new value. The fourth is that parsing the output with nanoxml finds exactly one default_zoom_factor child. The fifth, ideally, is that a project created with defaultZoomF and then loaded into the applet and saved again with getProjectXML in CURRENT_VIEW_MODE keeps the same default_zoom_factor text.

@@ -51,7 +51,17 @@
 	 */
 	public static String createNewProjectXML(String sURL,String sInfoURL,double xmin,double ymin,double xmax,double ymax)
 	{
-		String sRet = createProjectElement(sURL,sInfoURL,xmin,ymin,xmax,ymax).toString();
+		return createNewProjectXML(sURL,sInfoURL,xmin,ymin,xmax,ymax,1);
+	}
+
+	/**
+	 * Same as the fixed-view variant above, but also records the zoom factor the map should use by
+	 * default. A defaultZoomF of 1 writes nothing, matching how getProjectXML treats the applet's
+	 * own default zoom factor, so passing 1 gives exactly the output of the shorter overload.
+	 */
+	public static String createNewProjectXML(String sURL,String sInfoURL,double xmin,double ymin,double xmax,double ymax,double defaultZoomF)
+	{
+		String sRet = createProjectElement(sURL,sInfoURL,xmin,ymin,xmax,ymax,defaultZoomF).toString();
 		try
 		{
 			// If indentXML throws, sRet keeps the text from toString, so the caller still gets the
@@ -69,7 +79,17 @@
 	 */
 	public static String createNewProjectXML(String sURL,String sInfoURL,String schema,String shapefield,String where,Double zF,int zF_Flag)
 	{
-		String sRet = createProjectElement(sURL,sInfoURL,schema,shapefield,where,zF,zF_Flag).toString();
+		return createNewProjectXML(sURL,sInfoURL,schema,shapefield,where,zF,zF_Flag,1);
+	}
+
+	/**
+	 * Same as the computed-view variant above, but also records the project's default zoom
+	 * factor. defaultZoomF is unrelated to zF, which only pads the computed extent; a value of 1
+	 * writes nothing, so passing 1 gives exactly the output of the shorter overload.
+	 */
+	public static String createNewProjectXML(String sURL,String sInfoURL,String schema,String shapefield,String where,Double zF,int zF_Flag,double defaultZoomF)
+	{
+		String sRet = createProjectElement(sURL,sInfoURL,schema,shapefield,where,zF,zF_Flag,defaultZoomF).toString();
 		try
 		{
 			sRet = indentXML(sRet);
@@ -201,9 +221,10 @@
 
 	/**
 	 * sTable, sShapefield and sWhere are each added as elements whatever their value, while
-	 * InfoURL is skipped when null or blank after trimming.
-	 */
-	private static XMLElement createProjectElement(String sURL,String sInfoURL,String sTable,String sShapefield,String sWhere,Double zF,int zF_Flag)
+	 * InfoURL is skipped when null or blank after trimming. defaultZoomF is written after the view
+	 * as default_zoom_factor only when it is not 1, the same rule buildProjectElement uses.
+	 */
+	private static XMLElement createProjectElement(String sURL,String sInfoURL,String sTable,String sShapefield,String sWhere,Double zF,int zF_Flag,double defaultZoomF)
 	{
             XMLElement elProj = new XMLElement();
             elProj.setName("DbMAP_asj_Project");
@@ -235,14 +256,20 @@
             }
 
             elProj.addChild(elView);
+
+            // As in buildProjectElement, the default zoom factor follows the view and is written
+            // only when it is not 1.
+            if (defaultZoomF != 1)
+                elProj.addChild(newTextElement("default_zoom_factor",String.valueOf(defaultZoomF)));
             return elProj;
 	}
 
 	/**
 	 * Same root and URL handling as the computed variant, but the view is a default_view_fixed
 	 * rectangle, with x1/y1 taken from the minimum corner and x2/y2 from the maximum corner.
-	 */
-	private static XMLElement createProjectElement(String sURL,String sInfoURL,double minx,double miny,double maxx,double maxy)
+	 * defaultZoomF follows the same default_zoom_factor rule as the computed variant.
+	 */
+	private static XMLElement createProjectElement(String sURL,String sInfoURL,double minx,double miny,double maxx,double maxy,double defaultZoomF)
 	{
             XMLElement elProj = new XMLElement();
             elProj.setName("DbMAP_asj_Project");
@@ -261,6 +288,11 @@
 
 
             elProj.addChild(elView);
+
+            // As in buildProjectElement, the default zoom factor follows the view and is written
+            // only when it is not 1.
+            if (defaultZoomF != 1)
+                elProj.addChild(newTextElement("default_zoom_factor",String.valueOf(defaultZoomF)));
             return elProj;
 	}
 
